The hand-written parcelling in UISingleEventModel is hard to check. The constructor and writeToParcel have to agree on field order, but their list loops and null checks are spelled out inline for each field, so the two sides no longer line up and a slip in order or in a loop is easy to miss. Make the two sides comparable field by field, with the rules for lists and for nullable values each stated once for writing and once for reading. The parcel layout, the restored values and everything that callers use must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one agreement: whatever one side writes, the other must read at the same position and in the same form. Nothing checks that agreement at compile time. If one side moves a field and the other does not, the reader still gets bytes, only the wrong ones, and every later field is off. The best protection that this code can offer is being easy to verify by eye, and at present it does that badly.

The cause is repetition. On the read side, participants, coupons and eventCoupons each build a mutableListOf, call repeat on the next int and add one item per pass. On the write side, each of the three writes its size and then runs a forEach. The loops differ only in the item type and the creator, yet each of them takes four lines or more, and the order of the fields, which is what matters, gets lost between them.

The nullable fields have the same trouble. For eventDate, the write side has a six-line if/else, while the read side does the matching check in a single expression. For content, the flag check wraps a size and a loop, so the field combines both conventions in one block. Somebody who compares the two sides has to match blocks of different shapes before they can even ask whether the order is right.

What I want is one line per field on each side, in the same order. Then checking the agreement means reading two lists of sixteen lines next to each other. The constructor comment should state this rule, because it only helps if the next person who adds a field keeps to it.

To get there I move the two conventions into four small private extensions on Parcel: writeItems and readItems for a size followed by its items, writeNullable and readNullable for a presence flag followed by a value. Each pair belongs together and sits at the end of the file, so a change to one convention happens in one spot, with its counterpart a few lines away.

Parcel already offers typed list methods, and they look like the obvious shortcut. I decide against them because they have a layout of their own: they put a marker in front of every item and use a size of -1 for a null list. That is a different byte sequence from the plain size and items written here. A parcel is normally short-lived, so the risk may be small, but a change meant to improve readability has no business altering the layout.

Generating the whole implementation with the parcelize plugin is the other candidate, since parcelableCreator is already used for some of the nested models. That would do away with the hand-written agreement altogether, but it would also replace the public constructor that takes a Parcel and the hand-written creator. Other models that contain this one may well call either of them, and that would have to be checked across the program first. It is a larger decision than this one, and tidying the present code does not stand in its way.

The helpers take lambdas instead of a Parcelable.Creator. The nested models are read in three different ways: through parcelableCreator, through UICouponModel.CREATOR and through UIContent directly. A lambda lets each call keep the form that it has now, and on the write side each item still goes through its own writeToParcel with the same flags. The functions are inline, so the lambdas cost no extra objects.

Take an event with eventDate 1700000000000, eventEeId 42, two participants and no coupons of either kind. The present code writes the int 1, the long 1700000000000, the long 42, the int 2, two participant records, the int 0 and the int 0. With the helpers, writeNullable writes the 1 and the date, eventEeId is written directly, and three writeItems calls write 2 with the two records, then 0, then 0. The sequence is the same, and the constructor consumes it in the same steps.

The case that needs most care is content, because null and an empty list mean different things. Today null is written as a single 0, and an empty list as 1 followed by 0. Nesting writeItems inside writeNullable gives exactly that: for null the lambda never runs and only the 0 is written, while for an empty list the flag 1 is followed by the size 0. On the way back, readNullable returns null for the first and an empty list for the second. I put this in the comment on writeNullable, because it is easy to break by accident.

An eventDate of 0 is worth a thought as well, since a zero can be mistaken for absence. The flag is a separate int, so the date 0 is written as 1 and then the long 0, and it comes back as 0 and not as null. writeNullable compares the value with null and nothing else, so this holds under the new code too.

I also keep the small details of reading. readItems still collects into a mutableListOf and still uses repeat, so the restored lists are of the same kind as before. A size that does not match what was written still leads to misread fields afterwards; the helper does not try to detect that, and its comment says so. Guarding against it would be a separate matter.

Callers should notice nothing. The model is built through its primary constructor in several places, sometimes with all defaults, and neither that constructor nor its parameters change. The helpers are private to the file, so they add nothing to what the rest of the program can call. The header comment does need an adjustment, because it explains the flag and the size and should now say where those two rules live.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an event into a Parcel, reset the position, read it back and compare the two, with eventDate as null, 0 and an ordinary date, and content as null, empty and populated. After the read, the data position should equal the data size, which shows that nothing is left over. A second test could write a model and read the raw values one at a time up to the size of participants, so that the flag, the date and the size are fixed independently of the constructor. This needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * be passed in a Bundle or Intent. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. Any field that is added or moved must
  * change in both places, or every later read shifts. A 0/1 presence flag comes before each
- * nullable value and a size comes before each list. Nested models write themselves and are read
- * back through their creators.
+ * nullable value and a size comes before each list, and the private Parcel extensions at the end
+ * of this file hold both rules. Nested models write themselves and are read back through their
+ * creators.
  */
 package ru.syvevo.domain.model.event
 
@@ -34,46 +35,27 @@
 ): Parcelable {
     /**
      * Each argument here consumes the next value written by writeToParcel. The !! on readString
-     * holds because every String field is non-null when written.
+     * holds because every String field is non-null when written. Each argument takes one line and
+     * stands at the same position as its call in writeToParcel, so the two can be compared line
+     * by line.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readLong(),
-        mutableListOf<UIParticipantModel>().apply {
-            // The size written first drives the loop: for example, 2 followed by two participant
-            // records. If it doesn't match what was written, every field after it is misread.
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<UIParticipantModel>().createFromParcel(parcel))
-            }
-        },
-        mutableListOf<UICouponModel>().apply {
-            repeat(parcel.readInt()) {
-                add(UICouponModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<UIEventCouponModel>().apply {
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<UIEventCouponModel>().createFromParcel(parcel))
-            }
-        },
+        parcel.readItems { parcelableCreator<UIParticipantModel>().createFromParcel(parcel) },
+        parcel.readItems { UICouponModel.CREATOR.createFromParcel(parcel) },
+        parcel.readItems { parcelableCreator<UIEventCouponModel>().createFromParcel(parcel) },
         parcel.readString()!!,
         parcelableCreator<UIBonusModel>().createFromParcel(parcel),
         parcelableCreator<UILiveBroadcastModel>().createFromParcel(parcel),
         UITournament.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else mutableListOf<UIContent>().apply {
-            // This runs only when the presence flag read just before was 1, and the next int is
-            // the list size. A null list is written as 0, while an empty list is written as 1 then
-            // 0, so the two stay distinct after a round trip.
-            repeat(parcel.readInt()) {
-                add(UIContent.createFromParcel(parcel))
-            }
-        }
+        parcel.readNullable { parcel.readItems { UIContent.createFromParcel(parcel) } }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,44 +63,18 @@
         parcel.writeString(slug)
         parcel.writeString(title)
         parcel.writeString(eventTitle)
-        // A null eventDate is written as a single 0; otherwise a 1 is followed by the Long. This
-        // matches the flag check in the constructor.
-        if (eventDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(eventDate)
-        }
+        parcel.writeNullable(eventDate) { parcel.writeLong(it) }
         parcel.writeLong(eventEeId)
-        parcel.writeInt(participants.size)
-        participants.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(coupons.size)
-        coupons.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(eventCoupons.size)
-        eventCoupons.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(participants) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(coupons) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(eventCoupons) { it.writeToParcel(parcel, flags) }
         parcel.writeString(uri)
         bonus.writeToParcel(parcel, flags)
         liveBroadcast.writeToParcel(parcel, flags)
         tournament.writeToParcel(parcel, flags)
         parcel.writeInt(eventSportEeid)
         parcel.writeInt(forecastCount)
-        // Flag first, then the size, then each item, so the constructor can tell null apart from
-        // an empty list.
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(content.size)
-            content.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(content) { items -> parcel.writeItems(items) { it.writeToParcel(parcel, flags) } }
     }
 
     /**
@@ -145,3 +101,35 @@
         }
     }
 }
+
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Counterpart of writeItems: the size comes first and drives the loop. If it doesn't match what
+ * was written, every field after the list is misread.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
+
+/**
+ * Writes a single 0 for null, otherwise 1 and then the value. A null list is therefore 0, while
+ * an empty list is 1 then 0, so the two stay distinct after a round trip.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
